The shared test helper that counts stored risk run results only gives a total across every org. Tests that drive the risk calculation, here and in the scheduled-task test that reuses this helper, can only say "no results" or "one result". They cannot say which org a result was filed under, or that an org with no run list got nothing. I would like a way for these tests to count the results belonging to one run org, and checks that use it. The existing whole-store count must keep working as it does for current callers.

Today `runResults()` runs `QueryServiceHelper.query("tctrc_risk_run_result", "id", null)` and returns the size. There is no filter, so the answer is the number of results in the whole data store. That suits the first half of `skipsRefusedOrgAndCalculatesBehindTheCheck`, which only needs to know that nothing at all was written after the task refused org 100. The helper is public and static because other test classes use it. The scheduled-task test calls `RiskCalTaskTest.loadRisk()` and then `assertEquals(0, RiskCalTaskTest.runResults())`. Its signature and meaning have to stay as they are.

The gap shows once a test cares about ownership. After `RiskService.cal` on run list 400, the test loads every result and checks `runorg.id` inside one long concatenated string. That works when there is exactly one result. It does not scale to a test that wants to say "org 100 has one, some other org has none" without loading and inspecting each object. Each such test would have to hand-build its own query. A per-org count lives naturally next to the existing count, in the class that other tests already reach for.

So I am adding an overload, `runResults(long orgId)`, that runs the same query with a single `QFilter` on `runorg.id` equal to the given id. I use the field path `runorg.id` because the existing assertion reads the owning org through `r.getString("runorg.id")`, so that path is known to resolve on this entity. `QueryServiceHelper.query` already takes a filter array in the third position; today the file passes `null` there. Passing `new QFilter[]{...}` is the ordinary use of the same call. That needs one new import, `kd.bos.orm.query.QFilter`, which belongs to the same platform library the file already imports from. An overload rather than a renamed or reworked method means the no-argument form keeps its exact behaviour for the scheduled-task test and for this class.

I considered making the org id nullable and treating null as "no filter", folding both into one method. That would make `runResults(null)` and `runResults()` mean the same thing in two spellings, and it invites a boxed-null mistake in a test. Two clearly named overloads are plainer. I also considered filtering on the risk rather than the org. The run list is org-scoped, though, and the task's refusal is per org, so the org is the axis tests actually reason about.

The existing test gets sharper in two spots. After the task runs and pools go quiet, it now also asserts `runResults(100L)` is 0, stating that the refused org itself got nothing, not just that the store is empty. After the direct calculation it asserts `runResults(100L)` is 1 alongside the existing length check. Neither replaces or loosens a check that is already there.

A new test, `countsResultsPerRunOrg`, pins the overload down on its own. It loads the data and asserts org 100 starts at 0. It calculates run list 400 for January 2024 exactly as the existing test does and waits for the pools. It then asserts that org 100 has 1, that the total equals org 100's count, and that org 101 has 0. The last assertion is the edge case: an org with no run list in the fixture must come back as zero, not as the total. If the filter were silently ignored, `runResults(101L)` would return 1 and fail.

Concretely, with the fixture loaded and the calculation done, `runResults()` gives 1 today and still gives 1. `runResults(100L)` gives 1. `runResults(101L)` gives 0. Before any calculation, both `runResults()` and `runResults(100L)` give 0. If a future change to `RiskService.cal` filed the January result under the wrong org, the total would stay 1. The per-org counts would show it directly: org 100 would be 0 while the total is 1.

The header comment at the top describes what the test checks. I am extending it to mention the per-org counts so it stays accurate. Nothing about the licensed-org path or the refusal itself changes. The task still runs the same way, and only the observations made afterwards become more specific.

@@ -3,7 +3,8 @@
  * whose run list for org 100 falls due today. RiskCalTask then runs and, once the thread pools
  * settle, leaves no result because that org is refused. The test then calls RiskService.cal
  * directly on run list 400 for January 2024, the step the task takes for a licensed org, and
- * checks the single stored result field by field.
+ * checks the single stored result field by field. Results are also counted per run org, so a
+ * result filed under the wrong org, or one appearing for an org without a run list, is caught.
  */
 package kd.taxc.tctrc.business;
 
@@ -20,6 +21,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.EntityMetadataCache;
+import kd.bos.orm.query.QFilter;
 import kd.bos.orm.store.DataStore;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -48,6 +50,14 @@
         return QueryServiceHelper.query("tctrc_risk_run_result", "id", null).size();
     }
 
+    /**
+     * Counts the stored risk run results filed under the given run org.
+     */
+    public static int runResults(long orgId) {
+        return QueryServiceHelper.query("tctrc_risk_run_result", "id",
+                new QFilter[]{new QFilter("runorg.id", "=", orgId)}).size();
+    }
+
     @Test
     void skipsRefusedOrgAndCalculatesBehindTheCheck() throws Exception {
         loadRisk();
@@ -56,6 +66,7 @@
         // counting, or the count could miss results still being written.
         ThreadPools.awaitQuiet();
         assertEquals(0, runResults());
+        assertEquals(0, runResults(100L));
 
         // what the task does for a licensed org: RiskService.cal of the run list for its period
         DynamicObject[] runLists = BusinessDataServiceHelper.load(new Object[]{400L},
@@ -65,10 +76,27 @@
         ThreadPools.awaitQuiet();
         DynamicObject[] results = BusinessDataServiceHelper.load("tctrc_risk_run_result", "id", null);
         assertEquals(1, results.length);
+        assertEquals(1, runResults(100L));
         DynamicObject r = results[0];
         // B1 for January = 1, in range [1, +inf) -> level 1
         assertEquals("1.0000 1 90 high 2024-01 300 100", r.getString("result") + " " + r.getString("rlevel.id") + " "
                 + r.getString("riskscore") + " " + r.getString("riskdesc") + " " + r.getString("datestring") + " "
                 + r.getString("risk.id") + " " + r.getString("runorg.id"));
     }
+
+    @Test
+    void countsResultsPerRunOrg() throws Exception {
+        loadRisk();
+        assertEquals(0, runResults(100L));
+
+        DynamicObject[] runLists = BusinessDataServiceHelper.load(new Object[]{400L},
+                EntityMetadataCache.getDataEntityType(RiskCalTask.RISK_RUN_LIST));
+        RiskService.cal(null, new ArrayList<>(), runLists, DateUtils.stringToDate("2024-01-01"),
+                DateUtils.stringToDate("2024-01-31"), "t", Boolean.TRUE, null);
+        ThreadPools.awaitQuiet();
+        // the single result belongs to the run list's org; an org without a run list has none
+        assertEquals(1, runResults(100L));
+        assertEquals(runResults(), runResults(100L));
+        assertEquals(0, runResults(101L));
+    }
 }
